An ad in transit shows a progress bar whose text is switched on but always blank. When the worker reports several tasks in a row, nothing says which step it is on or how many steps remain. The count of tasks passed in when monitoring starts is thrown away. Each new task quietly resets the bar, so it can look as if the upload started over.

The bar should say where the ad stands. It should show which step is running and, when known, how many steps there are in all. For steps with a known amount of work, it should also show the work done, the total and a percentage.

The panel implements JGit's ProgressMonitor and turns its callbacks into Swing updates. initComponents sets up pbAdStatus with setStringPainted(true) and setString(""), so room for text is reserved on the bar but it is always empty. The only text the user sees is the status label, which beginTask fills with the task title and endTask fills with "Finished " plus the task name. The bar shows only the fill level, or the indeterminate animation when the amount of work is unknown.

The gap is most obvious in start(int totalTasks). It receives the number of tasks the worker plans to report and then ignores it; its whole body is setIndeterminate(). beginTask resets completedWork to 0 and redraws the bar from zero for each task. A send made of several tasks looks like one progress bar that keeps jumping back to empty, and the user cannot tell a second step from a restart. Since the bar already paints a string, using it to say "Step 2 of 3" and "20 / 50 (40%)" fits what the widget was set up to do.

I keep the task count in a new totalTasks field and add a currentTask field holding the one-based number of the task begun last. start stores the count and resets currentTask to 0, so a monitor reused for a second run counts from the beginning again. beginTask increments currentTask before anything is drawn. The constructor initializes both to 0, next to the existing zeroing of completedWork and totalWork, which keeps its explicit style.

I build the bar text in one helper, describeProgress(boolean withWork). The step part appears only once a task has begun. It names the total only when the total is positive and the current step does not exceed it. JGit's convention is that 0 means unknown. A worker that under-reports its task count would otherwise produce "Step 6 of 5", which is worse than just "Step 6". The work part appears only when withWork is true and totalWork != 0, the same condition beginTask and update already use to choose between a determinate and an indeterminate bar. The two parts are joined with ": " when both are present. With neither, the text is the empty string, which is what the bar shows today.

The percentage is computed as completedWork * 100 / totalWork, with the multiplication done in long so large byte counts cannot overflow int. I clamp it with Math.min to 100. update adds increments, and a worker that over-reports could push completedWork past totalWork. The raw counts still show what was reported, but the percentage should not read 130%.

The threading needs care. The monitor callbacks run on the worker thread, and only the Swing calls are sent to the event thread through EventQueue.invokeLater. The new fields are written and read only on the worker thread, in start, beginTask, update and endTask. So I build the string there and pass it as a final parameter into the Runnable, the same way setText already captures its final String. setIndeterminate and setProgress each gain a barText parameter and call pbAdStatus.setString(barText) inside their run methods. The text therefore changes in the same event-thread step as the fill level or the indeterminate state, and the bar never shows a new fill with old text. Both helpers are private, so changing their signatures cannot break anyone else. The setProgress javadoc is extended to mention the painted text, and the existing line about leaving indeterminate mode stays true.

One alternative is to put the step and percentage into the status label through setText. I reject it because callers use that label for their own messages. The event manager calls ait.setText(text) and mirrors the same text into the frame log with the order id. Mixing counters into that channel would fight with those messages and change what gets logged. The bar's own string is unused, so the new text can go there without touching anything a caller sees.

Another alternative is to clear totalWork in endTask so the work part drops out on its own. That would change how update behaves after endTask: today a stray update there still moves the bar, and I do not want to change that. Passing withWork = false from endTask keeps the fields as they are and only changes the text.

beginTask changes in one more way. Today, when work is 0, it does not touch the bar at all and leaves it indeterminate from start or the previous endTask. Now it calls setIndeterminate(describeProgress(true)) in that case. The bar stays indeterminate, so the existing comment that "the bar stays indeterminate" is still true. The only difference is that the step label appears. When work is non-zero, setProgress receives the same text with the work part included.

endTask keeps its status label message and still returns the bar to indeterminate. It now paints only the step part, so between tasks the bar reads "Step 2 of 3" instead of going blank. start paints the empty string, because no task has begun and currentTask is 0. That matches the blank bar the panel shows before any callback arrives.

Take a worker that calls start(3), then beginTask("Uploading", 50), then update(10) twice. At present the bar fills to 20 of 50 with no text, and the label reads "Uploading". With the new lines, the label is the same, but the bar first reads "Step 1 of 3: 0 / 50 (0%)" and then "Step 1 of 3: 20 / 50 (40%)". The second update computes 20 * 100 / 50 = 40. If the worker then calls endTask and beginTask("Verifying", 0), the current code goes indeterminate with a blank bar. The new code shows "Step 1 of 3" after endTask, then "Step 2 of 3", still indeterminate.

Now take a worker that calls start(0) and then beginTask("Sending", 200). The total is unknown, so the bar reads "Step 1: 0 / 200 (0%)". After update(250), the bar reads "Step 1: 250 / 200 (100%)" because of the clamp. If a fourth task begins after start(3), the text reads "Step 4" with no total.

Nothing a caller can see changes. The constructor signature, getAdId, getOrderId, setText, equals and hashCode stay as they are. The event manager's setText and log lines receive exactly what they received before. A test should drive the monitor methods and then flush the event queue with EventQueue.invokeAndWait before reading pbAdStatus.getString(). It should check the examples above, the empty string right after start, the missing total when start received 0, the missing total once currentTask exceeds it, the clamp at 100, and the text left after endTask.

@@ -24,6 +24,16 @@
     private int totalWork;
     
     private int completedWork;
+    
+    /**
+     * Number of tasks announced by start, or 0 when the worker did not say how many there are.
+     */
+    private int totalTasks;
+    
+    /**
+     * One-based number of the task begun last, or 0 before the first beginTask.
+     */
+    private int currentTask;
     
     /**
      * Volatile because the Cancel button sets it on the event thread while the worker polls
@@ -40,6 +50,8 @@
         cancelled = false;
         completedWork = 0;
         totalWork = 0;
+        totalTasks = 0;
+        currentTask = 0;
         // initComponents must run first: it installs the TitledBorder this cast expects, and its
         // "12345" title is replaced by the order id here.
         TitledBorder border = (TitledBorder)getBorder();
@@ -113,20 +125,22 @@
         });
     }
     
-    private void setIndeterminate() {
+    private void setIndeterminate(final String barText) {
         EventQueue.invokeLater(new Runnable() {
 
             @Override
             public void run() {
                 pbAdStatus.setIndeterminate(true);
-            }
-        });
-    }
-    
-    /**
-     * Leaves indeterminate mode before setting the range, so the bar shows val out of max.
-     */
-    private void setProgress(final int val, final int max) {
+                pbAdStatus.setString(barText);
+            }
+        });
+    }
+    
+    /**
+     * Leaves indeterminate mode before setting the range, so the bar shows val out of max, and
+     * paints barText over it.
+     */
+    private void setProgress(final int val, final int max, final String barText) {
         EventQueue.invokeLater(new Runnable() {
 
             @Override
@@ -134,15 +148,44 @@
                 pbAdStatus.setIndeterminate(false);
                 pbAdStatus.setMaximum(max);
                 pbAdStatus.setValue(val);
-            }
-        });
+                pbAdStatus.setString(barText);
+            }
+        });
+    }
+    
+    /**
+     * Builds the text painted on the progress bar, such as "Step 2 of 3: 20 / 50 (40%)". The
+     * step part appears once a task has begun and names the total only when start announced one
+     * that has not been exceeded; the work part appears only when withWork is set and the task
+     * has a known amount of work. Called on the worker thread, which owns the counters.
+     */
+    private String describeProgress(boolean withWork) {
+        StringBuilder sb = new StringBuilder();
+        if (currentTask > 0) {
+            sb.append("Step ").append(currentTask);
+            if (totalTasks > 0 && currentTask <= totalTasks) {
+                sb.append(" of ").append(totalTasks);
+            }
+        }
+        if (withWork && totalWork != 0) {
+            if (sb.length() > 0) sb.append(": ");
+            // Computed in long so large counts cannot overflow; clamped because a worker may
+            // report more increments than it announced.
+            int percent = (int)Math.min(100L, (long)completedWork * 100 / totalWork);
+            sb.append(completedWork).append(" / ").append(totalWork);
+            sb.append(" (").append(percent).append("%)");
+        }
+        return sb.toString();
     }
     
     
     // ProgressMonitor interface methods
     @Override
     public void start(int totalTasks) {
-        setIndeterminate();
+        // A count of 0 means the number of tasks is unknown, so no total is shown.
+        this.totalTasks = totalTasks;
+        currentTask = 0;
+        setIndeterminate(describeProgress(false));
     }
 
     @Override
@@ -151,8 +194,10 @@
         taskName = title;
         totalWork = work;
         completedWork = 0;
+        currentTask++;
         // A total of 0 means the amount of work is unknown, so the bar stays indeterminate.
-        if (totalWork != 0) setProgress(completedWork, totalWork);
+        if (totalWork != 0) setProgress(completedWork, totalWork, describeProgress(true));
+        else setIndeterminate(describeProgress(true));
     }
 
     @Override
@@ -161,14 +206,15 @@
             // Each call adds an increment, not a running total: with a total of 50, update(10)
             // twice shows 20 of 50.
             completedWork += completed;
-            setProgress(completedWork, totalWork);
+            setProgress(completedWork, totalWork, describeProgress(true));
         }
     }
 
     @Override
     public void endTask() {
         setText("Finished " + taskName);
-        setIndeterminate();
+        // Between tasks only the step is painted; the finished task's counts are dropped.
+        setIndeterminate(describeProgress(false));
     }
 
     @Override
